When an active hotspot cannot be closed, the app should fail cleanly and explain itself. Today a refused stop request escapes as an exception, giving up after the wait leaves no explanation in the log, and a hotspot that closes just before the wait ends can still count as a failure. Callers should get an accurate true or false, with each of these failures logged.

closeHotSharing calls HotspotManager.controller.stop() with no handling around it, then polls under withTimeoutOrNull(3000) until the state is 0. When the timeout expires, the block yields null and the elvis operator turns that into false. So a timeout produces the right type of answer, but nothing records that the method gave up, and the log shows only the states read during polling. A refusal from stop() does not become false at all; it leaves the method as an exception. The caller in SetWifiAbleContinuation branches on the Boolean, so false is the result it is prepared for.

The timeout also has an accuracy problem. Polling waits 100 ms between checks, so the limit normally expires during a wait rather than right after a check. Suppose the last check runs at 2,920 ms and sees a nonzero state, and the hotspot closes at 2,960 ms. At 3,000 ms the present code returns false, although the hotspot is already closed. With one more read of the state after the timeout, the same sequence returns true. If the state is still 3 at that point, for example, the result remains false, and the log now says that the hotspot did not close within 3000 ms and that its last state was 3.

I prefer a final read to a longer timeout, because a longer limit only moves the gap to a later moment and makes real failures slower. The final read goes into lastState, and both the log message and the returned value use it, so they cannot disagree. The limit moves into closeTimeoutMs, which keeps the number in the message tied to the one that is actually applied. The polling itself does not need to change.

For the stop request I catch only SecurityException. The system can probably still refuse the request even when settings are writable, and that refusal is an expected way for closing to fail. Whether controller.stop() lets this exception through still has to be checked in the controller. Catching every Exception would be riskier: it would hide programming errors, and in a suspend function it could swallow a CancellationException. After a refusal there is no point in polling, so the method logs the reason and returns false at once. Other exceptions still propagate. Cancellation by the caller is also unaffected, because withTimeoutOrNull turns only its own timeout into null, so the final read does not run in that case.

Tests should use a controllable hotspot state and virtual time. One should let the state become 0 between the last check and the limit and expect true. Another should keep it nonzero and expect false plus a message containing that state. A third should make stop() throw SecurityException and expect false without any wait, while an IllegalStateException from the same call should still reach the caller. A hotspot that closes during normal polling should return true with no failure message.

@@ -73,9 +73,20 @@
         } else {
             HotspotManager.logger()
                 .info(ByteStringDecoder.decode(byteArrayOf(), 15))
-            HotspotManager.controller.stop()
+            try {
+                HotspotManager.controller.stop()
+            } catch (e: SecurityException) {
+                // The system refused the request, so the state will not change and polling is
+                // pointless.
+                DebugLogger.log(
+                    "WifiRepository",
+                    "Hotspot stop request was refused: ${e.message}"
+                )
+                return false
+            }
+            val closeTimeoutMs = 3000L
             // Poll every 100 ms until the hotspot reports state 0 (closed)
-            withTimeoutOrNull(3000) {
+            val closed = withTimeoutOrNull(closeTimeoutMs) {
                 // The 3000 ms timeout, not the 1000 repeats, limits the loop to about 30 checks.
                 repeat(1000) {
                     DebugLogger.log(
@@ -91,6 +102,20 @@
                 // that into false.
                 false
             } ?: false
+            if (closed) {
+                true
+            } else {
+                // The timeout usually expires during a delay, so the hotspot may have closed since
+                // the last check. Read the state once more before reporting a failure.
+                val lastState = HotspotManager.getState()
+                if (lastState != 0) {
+                    DebugLogger.log(
+                        "WifiRepository",
+                        "Hotspot did not close within $closeTimeoutMs ms, last state: $lastState"
+                    )
+                }
+                lastState == 0
+            }
         }
     } else
         true
